Delete Next Word handles only plain spaces and letters or digits. A tab, a run of punctuation such as "..." or "->", or a symbol outside the basic plane is treated as an odd character and removed one char at a time. For a character made of a surrogate pair, only the first half goes, which leaves a broken lone surrogate in the document. Combining accents are split from the letters they belong to. The command should remove one whole run each time: blanks of any kind, a word with its accents, or a run of punctuation and symbols. It must never cut a character in half, and line breaks should still go one at a time.

Today findWordEnd looks at the char under the caret and picks one of two scans. If that char is exactly ' ', it skips a run of spaces. Otherwise it skips chars for which Character.isLetterOrDigit is true. If neither scan moves, the one-char rule `if (l == i && i < document.getLength()) l++;` removes a single char. That rule is meant for the line break at the end of a paragraph. In practice it also catches every tab, every punctuation mark, every symbol, and every char that is neither a plain space nor a letter or digit.

That causes three visible problems. First, a tab is not ' ', so "\t\tx" with the caret at 0 needs two presses before the x can be reached, while two spaces would go in one. A no-break space behaves the same way. Second, punctuation runs are nibbled. In "a...b" with the caret at 1, the scan does not move, so l == i and only the first dot is removed, and "..." needs three presses. Third, and worst, the scan works on single chars. An emoji such as U+1F600 is two chars in the document. isLetterOrDigit on the high surrogate is false, so the one-char rule removes only that half and leaves a lone low surrogate in the text. A decomposed "é" (e plus U+0301) has a similar, milder problem: the combining mark is not a letter, so a scan starting at the e stops before the accent and strands it.

I want one rule in place of the two hard-coded loops. The code point at the caret decides a kind. The scan then goes on while the code points that follow are of the same kind. There are four kinds. Blanks are anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs and the no-break space. Words are letters and digits. Symbols are all other printable chars. Breaks are '\n', '\r' and the other ISO controls that are not blanks, and they never form a run. Combining marks get a fifth value that continues whatever run it follows, so an accent stays with its letter. A mark found right at the caret starts its own short run of marks.

I considered just widening the two existing loops: use Character.isWhitespace in place of == ' ', and add a third loop for punctuation. That would still scan by char, so the surrogate problem would remain. It would also pick up '\n' as whitespace and merge trailing spaces with the line break, which breaks the rule that line breaks go one at a time. Classifying '\n' and '\r' before the whitespace test, as breaks that start no run, keeps that rule. A single classify method over code points also keeps findWordEnd short. It also means a future kind, such as treating '_' as a word char, is a one-line change.

Stepping uses Character.codePointAt(segment.array, l, end) together with Character.charCount. The limit argument matters because the segment may point into a shared array. Reading past `end` could pair a high surrogate at the paragraph's last position with a char that is not part of this text. With the limit, a lone high surrogate at the end is returned as itself, classified as a symbol, and the scan advances one char. If the caret sits between the two halves of a pair, codePointAt returns the low surrogate. That is also a symbol, so the scan moves on instead of looping. Every non-break kind advances by at least one code point. After the new scan, l == i therefore happens only at a break or at the very end of the document. The one-char rule stays as it is, and its comment needs to say that it now covers a line break or control char.

With the new lines, "a...b" with the caret at 1 reaches 4, and "..." goes in one press. "\t\tx" with the caret at 0 stops at 2 and removes both tabs. "foo\t bar" with the caret at 3 sees tab and space as one blank run and stops at 5. An emoji at the caret is read as one code point of type OTHER_SYMBOL, and both chars of the pair are removed together with any symbols that follow. "e\u0301x" with the caret at 0 stays one word, so the accent goes with the e and the x. "foo bar\n" with the caret at 4 still stops at 7, so the line break remains and only "bar" is removed, as before. With the caret at 7, '\n' is a break, the scan does not move, and the one-char rule removes the break as it does today.

Nothing outside findWordEnd changes. The selection path, the read-only check, the error feedback and isEnabled stay the same. The action is still created through its no-argument constructor by class, and the name and accelerator do not change, so that use keeps working. The new constants and classify are private, and classify is static because it depends only on the code point.

The file's header comment and the class Javadoc describe the old two-way scan ("letters and digits, or of spaces"). Both become false, so I rewrite them to describe the run kinds. The comment above the old scan, which says punctuation falls to the one-char rule, is replaced, since punctuation now forms a run.

A test should check each of these cases: "a...b" at 1 removes three chars, "\t\tx" at 0 removes two, and an emoji at the caret leaves no lone surrogate in the document. "e\u0301x" at 0 should leave an empty paragraph. "foo bar\n" at 4 should leave "foo \n", and at 7 it should join with the next line. A document ending in a lone high surrogate with the caret on it should remove exactly that char.

@@ -1,8 +1,8 @@
 /*
  * Works on the focused text component. A selection is removed whole; otherwise findWordEnd scans
- * the caret's paragraph for the end of a run of letters and digits, or of spaces, and the span up
- * to there is removed. A read-only component, nothing to delete or a bad offset gives
- * look-and-feel error feedback.
+ * the caret's paragraph, code point by code point, for the end of a run of blanks, of letters and
+ * digits or of punctuation and symbols, and the span up to there is removed. A read-only
+ * component, nothing to delete or a bad offset gives look-and-feel error feedback.
  */
 package com.valsaren.actions;
 
@@ -20,12 +20,23 @@
 import javax.swing.text.Utilities;
 
 /**
- * Deletes the selection, or from the caret to the end of the word (or of the run of spaces) after
- * it: the forward counterpart of DeleteWordBackwardAction.
+ * Deletes the selection, or from the caret to the end of the word (or of the run of blanks or of
+ * punctuation) after it: the forward counterpart of DeleteWordBackwardAction.
  */
 public class DeleteWordAction extends SelectionDependentAction {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Spaces, tabs and other blanks, scanned as one run but never across a line break. */
+	private static final int BLANK = 0;
+	/** Letters and digits. */
+	private static final int WORD = 1;
+	/** Punctuation and symbols, scanned as one run as well. */
+	private static final int SYMBOL = 2;
+	/** A line break or other control char, never part of a run. */
+	private static final int BREAK = 3;
+	/** A combining mark, which continues whatever run it follows. */
+	private static final int MARK = 4;
 
 	public DeleteWordAction() {
 		super("Delete Next Word", null);
@@ -67,19 +78,40 @@
 		// caret's distance from the paragraph start.
 		int l = segment.offset + (i - j);
 		int end = segment.offset + segment.count;
-		// At a space, the whole run of spaces goes; any other char that is not a letter or digit
-		// scans nothing, so punctuation falls to the one-char rule below.
-		if (l < end && segment.array[l] == ' ') {
-			while (l < end && segment.array[l] == ' ') l++;
-		}
-		else {
-			while (l < end && Character.isLetterOrDigit(segment.array[l])) l++;
+		// The run takes its kind from the code point at the caret and goes on while code points
+		// of that kind, or combining marks, follow. Stepping by code point keeps a surrogate pair
+		// whole. A line break starts no run, so it falls to the one-char rule below.
+		if (l < end) {
+			int kind = classify(Character.codePointAt(segment.array, l, end));
+			if (kind != BREAK) {
+				while (l < end) {
+					int codepoint = Character.codePointAt(segment.array, l, end);
+					int next = classify(codepoint);
+					if (next != kind && next != MARK) break;
+					l += Character.charCount(codepoint);
+				}
+			}
 		}
 		// Converts back to a document offset by subtracting segment.offset and adding j.
 		l -= segment.offset - j;
-		// At the end of a line the line break alone goes, as Delete would.
+		// At a line break or other control char that char alone goes, as Delete would.
 		if (l == i && i < document.getLength()) l++;
 		return l;
+	}
+
+	/**
+	 * Sorts a code point into the kind of run it belongs to. Line breaks are checked first so
+	 * that they never count as blanks.
+	 */
+	private static int classify(int codepoint) {
+		if (codepoint == '\n' || codepoint == '\r') return BREAK;
+		if (Character.isWhitespace(codepoint) || Character.isSpaceChar(codepoint)) return BLANK;
+		if (Character.isLetterOrDigit(codepoint)) return WORD;
+		int type = Character.getType(codepoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK) return MARK;
+		if (Character.isISOControl(codepoint)) return BREAK;
+		return SYMBOL;
 	}
 
 	/**
